Every refresh of the contacts screen, including the one for each character typed in the search box, looks up pending invitations and matching contacts in the local database on the main thread. With a long contact list, typing, scrolling and returning to the screen can stutter. Please make refreshes leave the main thread free while the data is read. The list and the invitation badge must always end up showing the most recent request, never an overtaken one. A deleted contact must not be brought back by a refresh that was already running, and nothing should be loaded once the screen is destroyed.

The comment above `initData` states the problem itself: it runs on the calling thread and reads the database directly. The same method also sets the text of `num`, hides `progressBar` and notifies the adapter, so the calling thread can only be the main one. Reading and drawing are fused in one body, and the main thread waits for `getDBContact` to return before it can do anything else.

How much that hurts depends on how often it is called. The `key` parameter carries a search keyword, so the search box probably triggers it for every change of text, and lifecycle events probably add more. Each call counts invitations and then queries contacts, even when another call is about to replace its outcome. The cost grows with the number of contacts, and the user notices it as lag between a key press and the character appearing.

The `finally` block looks like a remnant of another arrangement. It fetches the activity, checks that it is not finishing and then posts an empty lambda to the UI thread. That does nothing useful: the method is already on that thread and the lambda has no body. Once the drawing really is posted, this block has no purpose left, so I drop it rather than carry it along.

I split the work in three. `initData` stays as the entry point with the same signature, but only takes a request number and queues `readContacts`. That method does the counting and the contact query on a worker. The drawing goes to `showInvitationCount` and `showContacts`, both posted through `handler`, which the deletion code already uses to get back to the main thread. Whoever calls `initData` needs no change, except that the list is now refreshed shortly after the call and not before it returns.

For the worker I choose a single-thread executor over a new `Thread` for each call, although the deletion code does start its own thread. A thread per keystroke would let several queries run together and finish in any order, and it would put concurrent reads on the business object. One thread keeps the reads in the order they were asked for, so the database sees the same one-after-another pattern from this screen as it does today.

Order alone is not enough, because a slow early read can still be drawn after the user has moved on. Each call therefore increments `latestRequest` and carries its own number. `readContacts` returns at once if its number is no longer the latest, which saves the query, and both drawing methods check again, since a newer request can arrive while the read is running. The newest request is never skipped, so the screen always settles on it.

Take a user who types "a" and then "ab". Under the present lines the main thread reads for "a", draws, reads for "ab" and draws again, and input waits through both. Under the new lines the calls get numbers 1 and 2, say. If number 1 is still queued when 2 arrives, it returns without reading. If it is already inside `getDBContact`, its result is posted, `showContacts` sees that the latest is 2 and ignores it. Only the "ab" result reaches the adapter.

The partial outcomes deserve care. Today the badge is set before the contacts are read, so a failing contact query still leaves an updated badge. I keep that by posting the count before calling `getDBContact`, not by bundling both values into one delivery. With a count of 2 and a contact query that throws, the badge shows 2 and the old list stays, as now. A null result likewise keeps the previous list and leaves the progress bar alone, and exceptions are still swallowed.

The `contacts` field must still change only on the main thread, because list positions are used to index into it and it has to agree with what the adapter shows. That is why `showContacts` assigns the field and calls `setMlist` in the same step, rather than letting the worker assign it as soon as the query returns. A tap between the two moments would otherwise pick a contact from a list that is not yet on screen.

Deletion is where moving the read could introduce a new fault. After the SDK call succeeds, the present code posts a removal from `contacts`. If a reload has already read the contact but not been drawn, that removal would run first and the reload would then put the contact back. I send the removal through the same executor before it is posted, so any reload requested earlier has delivered its list by then. The blocking SDK call itself stays on its own thread, because running it on `loader` would hold up every refresh behind a network request.

That removal still depends on `contacts.remove(contact)` finding an equal entry, and a reload probably yields fresh `Contact` objects. This is the same dependency the present lines have when a reload happens during a deletion, so I leave it, but how `Contact` defines equality should be checked. A reload requested after the removal reads whatever the database then holds, which is also what happens today.

The executor needs an owner and an end. I create it in `initInstance` only when there is none, so that building the view a second time does not leak a thread. In `onDestroy` I advance the request number, shut the executor down and clear the field. Deliveries that are already queued then find themselves outdated, and a late refresh message finds a null `loader` and returns. Clearing the field rather than making it final also lets the same fragment instance start afresh if it is ever added again.

All access to `loader` happens on the main thread, so a plain field is enough, and the null check cannot race with the shutdown. `latestRequest` is read by the worker as well, hence the `AtomicInteger`. One thing I have to verify outside this code is that the contact business object tolerates calls from a background thread. It probably does, since message callbacks usually arrive off the main thread, but that is an assumption and not something these lines prove.

A test should use a fake contact business whose query can be held. It should check that `initData` returns while the query is blocked, and that releasing a held "a" after "ab" has been requested leaves only the "ab" result in the adapter. A throwing contact query should still update the badge, and a null result should keep the old list. A deletion that completes during a held reload should end with the contact absent, provided equality holds, and after `onDestroy` a refresh should trigger no query at all.

@@ -54,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人
@@ -90,6 +93,15 @@
     private final int REFRESH_CONTACTS_DELETE = 0;
     private ContactBusiness cb;
     /**
+     * Single thread that runs the database reads of initData in the order they were requested. It
+     * is touched on the main thread only and is null before initInstance and after onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest reload; results that carry an older number are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
      * Set by onHiddenChanged so that onResume and onPause skip reloading while the fragment is
      * hidden.
      */
@@ -140,6 +152,12 @@
         // The receiver is removed before super.onDestroy, while requireContext still returns the
         // context.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(br);
+        // Advancing the number makes reloads that are still under way outdated.
+        latestRequest.incrementAndGet();
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
         super.onDestroy();
     }
 
@@ -177,6 +195,10 @@
         // setMlist.
         adapter = new ContactsAdapter(context, contacts, "" + userId);
         cb = ContactBusinessImpl.getInstance(context);
+        // The view can be created again without onDestroy in between, so an existing loader is kept.
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
@@ -244,10 +266,25 @@
     }
 
     /**
-     * Runs on the calling thread and reads the database directly; an empty key reloads the full
-     * list.
+     * Called on the main thread; queues the database reads on loader and returns at once. Only the
+     * newest request is shown, and an empty key reloads the full list.
      */
     private void initData(final String key) {
+        if (loader == null) {
+            return;
+        }
+        final int request = latestRequest.incrementAndGet();
+        loader.execute(() -> readContacts(request, key));
+    }
+
+    /**
+     * Runs on loader; everything that touches the views is posted back through handler.
+     */
+    private void readContacts(final int request, final String key) {
+        // A newer request is already waiting, so this one is skipped without reading.
+        if (request != latestRequest.get()) {
+            return;
+        }
         try {
             int cnt = 0;
             // 查找本地数据库，刷新UI
@@ -259,28 +296,43 @@
                     cnt++;
                 }
             }
-            if (cnt > 0) {
-                num.setVisibility(View.VISIBLE);
-                num.setText("" + cnt);
-            } else {
-                num.setVisibility(View.INVISIBLE);
-            }
-            List<Contact> result = cb.getDBContact(userId + "", key, 0);
+            // Posted before the contacts are read, so the badge is updated even if that read fails.
+            final int invited = cnt;
+            handler.post(() -> showInvitationCount(request, invited));
+            final List<Contact> result = cb.getDBContact(userId + "", key, 0);
             // A null result keeps the previous list and leaves the progress bar as it was.
             if (result != null) {
-                contacts = result;
-                progressBar.setVisibility(View.GONE);
-                adapter.setMlist(contacts);
-                adapter.notifyDataSetChanged();
+                handler.post(() -> showContacts(request, result));
             }
         } catch (Exception e) {
 
-        } finally {
-            Activity activity = getActivity();
-            if(null!=activity&&!activity.isFinishing())
-            activity.runOnUiThread(() -> {
-            });
-        }
+        }
+    }
+
+    private void showInvitationCount(int request, int cnt) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (cnt > 0) {
+            num.setVisibility(View.VISIBLE);
+            num.setText("" + cnt);
+        } else {
+            num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps contacts and the adapter's list in one step on the main thread, so that list positions
+     * always match contacts.
+     */
+    private void showContacts(int request, List<Contact> result) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        contacts = result;
+        progressBar.setVisibility(View.GONE);
+        adapter.setMlist(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -405,8 +457,15 @@
                 EMClient.getInstance().contactManager().deleteContact(contact.getImUserId());
                 // 移除联系人
                 handler.post(() -> {
-                    contacts.remove(contact);
-                    handler.sendEmptyMessage(REFRESH_CONTACTS_DELETE);
+                    if (loader == null) {
+                        return;
+                    }
+                    // Passing through loader puts the removal behind every reload requested so far,
+                    // so none of them can bring the contact back.
+                    loader.execute(() -> handler.post(() -> {
+                        contacts.remove(contact);
+                        handler.sendEmptyMessage(REFRESH_CONTACTS_DELETE);
+                    }));
                 });
             } catch (Exception e) {
                 FragmentActivity activity = getActivity();
